The brand list request goes out even when the goods has no brand, or only a blank one. The server then gets a useless brand id. Values with stray spaces are also sent as they are. Goods without a brand should send no brand list request, and padded ids should be trimmed.

Right now getBrandList always builds a JSONObject, puts brandname under the key brandId with a fixed size of 6, and subscribes the callback to the request. It never looks at the value first. If the goods detail has no brand, the caller passes null or an empty string. For an empty string the request carries brandId "" and size 6. For null, fastjson probably leaves the key out, so the server gets only the size. Neither request can return that brand's goods. At best it wastes a round trip. At worst it fills the related brands section with something unrelated. A value like " 12 " is sent with the spaces still in it, and that probably fails to match anything.

The brand list is a side section of the goods detail screen, not its main content. So the simplest sound behaviour for a missing brand is to send no request at all and leave that section as it is. I could try to signal an error through the callback. But I do not know RxBaseCallBack's error contract well enough to fake one, and an error path would probably show a failure message for a perfectly normal goods. Returning early keeps every other method untouched. When a real brand id is present, I trim it before sending, so the key, the size and everything else in the request stay the same.

I add a small private static isBlank helper at the end of the class that treats null and whitespace-only strings alike. This keeps the check readable without pulling in another utility. The header comment claims that each method turns a service call into an observable, and the comment inside getBrandList describes what is sent. Both become incomplete, so both need rewording to mention the skipped request.

Examples: brandname "" today sends brandId "" with size 6; afterwards nothing is sent and the callback is never called. Brandname " 12 " today sends " 12 "; afterwards it sends "12" with size 6. A test should cover null, "", "   " (no request) and a padded id (trimmed value under brandId, size still 6).

@@ -2,8 +2,8 @@
  * Runs the requests for a goods detail screen: the goods detail, a brand list, add to cart,
  * collect, promotion and stock-up data, confirming a stock-up order, a collect detail and a list
  * of collect people. Each method turns a service call into an observable with the shared
- * HttpClient, binds it to the activity's lifecycle and subscribes the caller's callback. All
- * result handling stays with the caller.
+ * HttpClient, binds it to the activity's lifecycle and subscribes the caller's callback; only a
+ * brand list request without a brand is skipped. All result handling stays with the caller.
  */
 package com.dratalin.dratalin_purchase.presenter;
 
@@ -24,10 +24,14 @@
     }
 
     public void getBrandList(String brandname, RxBaseCallBack callBack) {
-        // The parameter is named brandname, but its value is sent under the key brandId, along
-        // with a fixed size of 6 as a number.
+        // The parameter is named brandname, but its value is sent trimmed under the key brandId,
+        // along with a fixed size of 6 as a number. Goods without a brand have nothing to look up,
+        // so a null or blank value sends no request and the callback is not called.
+        if (isBlank(brandname)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("brandId", brandname);
+        jsonObject.put("brandId", brandname.trim());
         jsonObject.put("size", 6);
         HttpClient.getInstance().getObservable(Api.getApiService().getBrandList(jsonObject))
                 .compose(getV().bindToLifecycle())
@@ -80,4 +84,8 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(callBackInfo);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
